The area and room labels for a customer demand are rebuilt on every read, and each read overwrites whatever text the server or a caller supplied for them. That text is lost even when the record has no numeric bounds to replace it. Reversed bounds also come out backwards, as "120-80 ㎡" or "3-2室", and the decimal separator follows the device locale.

The labels should always read low-to-high. Two area bounds that print the same should collapse to a single value, as equal room counts already do. Supplied text should survive reading and be shown when no bounds are set. The decimal point should always be a dot.

Today getIntentionArea and getIntentionRoom compute a label from the numeric bounds and assign it to intentionArea or intentionRoom before returning it. The getter is therefore a hidden write. A label that came in from JSON, or that a caller set through setIntentionArea or setIntentionRoom, survives only until the first read. The comments in the class say this openly: the setter value "lasts only until the next getIntentionArea call". The presenter that builds the cooperation summary reads both getters. The first time a record is shown, any supplied text is replaced.

When a record has bounds, replacing the text is defensible, because the bounds are the structured truth. When it has none, the getter throws the supplied text away and substitutes "面积不限" or "户型不限". Those generic placeholders say less than what the server sent. I want the bounds to win when they exist, and the stored text to be the fallback when they do not. The placeholders should appear only when neither source says anything.

The second weakness is ordering. The area comment admits that "the two bounds are not compared, so low 120 with high 80 yields 120-80 ㎡". getIntentionRoom has the same shape: room1 3 and room2 2 pass the first branch and give "3-2室". Putting the smaller value first costs nothing, and the label can never read backwards. The room method also reaches the equal-count case through an awkward fourth branch. Its first branch excludes room1 == room2, and the fourth branch picks that case up again.

I restructure both methods the same way. Two booleans record which bounds are above zero. If both are, Math.min and Math.max give the ordered pair. A single bound keeps its current wording, and the fallback comes last. For rooms, room1 2 with room2 2 still gives "2室", and room1 0 with room2 4 still gives "4室". Only reversed pairs change, so 3 and 2 become "2-3室".

For area, the collapse test runs on the formatted strings, not on the raw doubles. Two bounds of 90 and 90.004 both print "90" with the ##.## pattern. Today that produces the odd "90-90 ㎡". Comparing the printed forms catches exactly the cases where the range label would repeat itself, and those now give "90 ㎡". Low 80 with high 120 still gives "80-120 ㎡". Low 120 with high 80 now gives "80-120 ㎡" instead of "120-80 ㎡". High 90 alone still gives "90 ㎡以下", and low 60 alone still gives "60 ㎡以上".

The fallback needs a notion of "supplied". A null field, an empty string, or whitespace from the server should not beat the placeholder, so a small private static hasText helper accepts only non-null text with something left after trimming. I keep it in this class rather than reaching for TextUtils. TextUtils would pull an Android utility into an otherwise plain model, and the file does not use it today. The stored text is returned as given, untrimmed, because the caller or server chose it.

Take an example where areaLow and areaHigh are both 0 and intentionArea holds a descriptive string from JSON. Today getIntentionArea returns "面积不限" and writes that over the string. After the change it returns the string and leaves the field alone. If the same record has areaLow 60, both versions return "60 ㎡以上", but only the current one destroys the stored text.

Once the getters stop writing, the fields mean only "what was supplied". That changes what writeToParcel carries. Before, the parcel held whichever of the JSON text, setter text or last getter result happened to be there. Now it always holds the supplied text. The field order and types stay exactly as they are, and the Parcel constructor needs no change. The receiver rebuilds the labels from the parcelled bounds and uses the parcelled text as its own fallback, so both sides show the same label for the same record. Before, a sender that had already read the getter would ship "面积不限" in place of the original text. The writeToParcel comment has to say this, and the setter comments must stop claiming their value is overwritten.

The locale issue is smaller but sits in the same labels. The DecimalFormat is built with the default locale's symbols, and the field comment says so. On a device set to a comma-decimal locale, 85.5 would print "85,5" inside an otherwise Chinese label. Passing DecimalFormatSymbols.getInstance(Locale.US) fixes the separator to a dot without touching the pattern. Rounding and trailing-zero behaviour stay as they are, so 80.0 still prints "80" and 85.456 prints "85.46". This needs imports for DecimalFormatSymbols and Locale. The formatter stays a per-instance field. DecimalFormat is not thread-safe, and the existing comment about the Parcel constructor recreating it remains true.

I consider leaving the write-back in place and only ordering the bounds. The write-back is the real source of surprise, though. It makes reading order-dependent, it makes the parcel contents depend on whether anyone looked at the label first, and it defeats the setters entirely. Removing it is simpler than documenting it further.

Another option is to prefer the stored text over the bounds whenever text exists. I reject that. JSON records probably carry both, and the bounds are what the rest of the record agrees with. Letting free text override them would change the label for every record that has bounds. Bounds first and text as fallback changes nothing for those records.

NaN bounds fail the "> 0" tests exactly as before, so they count as unset and fall through to the stored text or the placeholder. Negative bounds are likewise unset. A reversed pair where one side is zero is not reversed at all. It is a single bound and keeps its 以上 or 以下 wording. The presenter checks each label with isEmpty before appending. The getters never return null or empty: the fallback returns either text that passed hasText or a placeholder, so that check behaves as it does today.

A test should cover each area case: 80 with 120 and 120 with 80 both give "80-120 ㎡"; 90 with 90.004 gives "90 ㎡"; single bounds keep their wording. It should check that a stored text is returned when both bounds are zero, that whitespace-only text yields "面积不限", and that the field is unchanged after a getter call. The room side needs the same set: 3 and 2 give "2-3室", 2 and 2 give "2室", and fallback and placeholder both appear. One parcel round trip should show that a setter value survives to the receiver. A check under a comma-decimal default locale should show that 85.5 still prints with a dot.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer demand record, filled by Gson from JSON and passed between Android components
- * as a Parcelable. getIntentionArea and getIntentionRoom rebuild their display text from the
- * numeric bounds (areaLow/areaHigh and room1/room2) on every call. They store that text back into
- * intentionArea and intentionRoom, so text from JSON or a setter is replaced whenever it is read.
+ * as a Parcelable. getIntentionArea and getIntentionRoom build their display text from the numeric
+ * bounds (areaLow/areaHigh and room1/room2) on every call, always putting the smaller bound first.
+ * They never write back into intentionArea and intentionRoom: text from JSON or a setter is kept as
+ * given and is shown only when the matching bounds are both unset.
  * writeToParcel and the Parcel constructor must move the same fields in the same order and types,
  * because changing one without the other shifts every later value.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Several field names differ from their JSON keys: intentionRegion reads regionName,
@@ -23,12 +26,12 @@
 public class CooperationDetailsCustModel implements Parcelable {
 
     /**
-     * The pattern ##.## prints at most two fraction digits and drops trailing zeros, using the
-     * default locale's symbols: 80.0 gives "80", 85.5 gives "85.5" and 85.456 gives "85.46". It is
-     * not parcelled; the field initializer recreates it in every constructor, including the Parcel
-     * one.
-     */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("##.##");//保留2位小数
+     * The pattern ##.## prints at most two fraction digits and drops trailing zeros: 80.0 gives
+     * "80", 85.5 gives "85.5" and 85.456 gives "85.46". The symbols are fixed to Locale.US so the
+     * decimal separator is always a dot, whatever the device locale. It is not parcelled; the field
+     * initializer recreates it in every constructor, including the Parcel one.
+     */
+    private DecimalFormat mDecimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));//保留2位小数
     /**
      * 档案ID
      **/
@@ -193,54 +196,67 @@
 
     /**
      * Builds the area label from areaLow and areaHigh, treating any value of zero or less as
-     * unset: low 80 with high 120 gives "80-120 ㎡"; high 90 alone gives "90 ㎡以下"; low 60 alone
-     * gives "60 ㎡以上"; neither gives "面积不限". The two bounds are not compared, so low 120 with high
-     * 80 yields "120-80 ㎡". The result overwrites intentionArea before it is returned.
+     * unset. Two bounds are put in ascending order, so low 80 with high 120 and low 120 with high
+     * 80 both give "80-120 ㎡", and two bounds that print the same, such as 90 and 90.004, give
+     * "90 ㎡". High 90 alone gives "90 ㎡以下" and low 60 alone gives "60 ㎡以上". With neither bound
+     * the text stored in intentionArea, from JSON or setIntentionArea, is returned if it holds
+     * anything but whitespace, and otherwise "面积不限". Reading the label never changes intentionArea.
      */
     public String getIntentionArea() {
-        if (areaHigh > 0 && areaLow > 0) {
-            intentionArea = String.format("%s-%s ㎡", mDecimalFormat.format(areaLow), mDecimalFormat.format(areaHigh));
-        } else if (areaHigh > 0 && areaLow <= 0) {
-            intentionArea = String.format("%s ㎡以下", mDecimalFormat.format(areaHigh));
-        } else if (areaLow > 0 && areaHigh <= 0) {
-            intentionArea = String.format("%s ㎡以上", mDecimalFormat.format(areaLow));
-        } else {
-            intentionArea = "面积不限";
+        boolean hasLow = areaLow > 0;
+        boolean hasHigh = areaHigh > 0;
+        if (hasLow && hasHigh) {
+            String lower = mDecimalFormat.format(Math.min(areaLow, areaHigh));
+            String upper = mDecimalFormat.format(Math.max(areaLow, areaHigh));
+            if (lower.equals(upper)) {
+                return String.format("%s ㎡", lower);
+            }
+            return String.format("%s-%s ㎡", lower, upper);
+        } else if (hasHigh) {
+            return String.format("%s ㎡以下", mDecimalFormat.format(areaHigh));
+        } else if (hasLow) {
+            return String.format("%s ㎡以上", mDecimalFormat.format(areaLow));
         }
-        return intentionArea;
-    }
-
-    /**
-     * A value set here lasts only until the next getIntentionArea call, which recomputes it from
-     * the bounds.
+        return hasText(intentionArea) ? intentionArea : "面积不限";
+    }
+
+    /**
+     * Stores a free-text area label. getIntentionArea shows it only while neither areaLow nor
+     * areaHigh is above zero; otherwise the label built from the bounds takes precedence. The value
+     * is kept and parcelled as given.
      */
     public void setIntentionArea(String intentionArea) {
         this.intentionArea = intentionArea;
     }
 
     /**
-     * room1 is the lower and room2 the upper room count, and each counts only when above zero: 2
-     * and 3 give "2-3室". Equal counts such as 2 and 2 fail the inequality test in the first branch
-     * and reach the fourth, giving "2室". A single positive bound gives that count alone, and none
-     * gives "户型不限". The result overwrites intentionRoom.
+     * room1 and room2 are the two room-count bounds, and each counts only when above zero. Two
+     * bounds are put in ascending order, so 2 and 3 or 3 and 2 give "2-3室", while equal counts such
+     * as 2 and 2 give "2室". A single positive bound gives that count alone. With neither bound the
+     * text stored in intentionRoom, from JSON or setIntentionRoom, is returned if it holds anything
+     * but whitespace, and otherwise "户型不限". Reading the label never changes intentionRoom.
      */
     public String getIntentionRoom() {
-        if (room1 > 0 && room2 > 0 && room1 != room2) {
-            intentionRoom = String.format("%s-%s室", room1, room2);
-        } else if (room2 > 0 && room1 <= 0) {
-            intentionRoom = String.format("%s室", room2);
-        } else if (room1 > 0 && room2 <= 0) {
-            intentionRoom = String.format("%s室", room1);
-        } else if (room1 > 0 && room2 > 0 && room1 == room2) {
-            intentionRoom = String.format("%s室", room1);
-        } else {
-            intentionRoom = "户型不限";
+        boolean hasLower = room1 > 0;
+        boolean hasUpper = room2 > 0;
+        if (hasLower && hasUpper) {
+            int lower = Math.min(room1, room2);
+            int upper = Math.max(room1, room2);
+            if (lower == upper) {
+                return String.format("%s室", lower);
+            }
+            return String.format("%s-%s室", lower, upper);
+        } else if (hasUpper) {
+            return String.format("%s室", room2);
+        } else if (hasLower) {
+            return String.format("%s室", room1);
         }
-        return intentionRoom;
-    }
-
-    /**
-     * Like setIntentionArea, this value is overwritten by the next getIntentionRoom call.
+        return hasText(intentionRoom) ? intentionRoom : "户型不限";
+    }
+
+    /**
+     * Stores a free-text room label. Like setIntentionArea, getIntentionRoom shows it only while
+     * neither room1 nor room2 is above zero, and the value is kept and parcelled as given.
      */
     public void setIntentionRoom(String intentionRoom) {
         this.intentionRoom = intentionRoom;
@@ -364,6 +380,13 @@
 
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Tells whether a stored label is worth showing: null, empty and whitespace-only text is not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -375,9 +398,10 @@
     }
 
     /**
-     * Writes intentionArea and intentionRoom as currently stored, which is the last getter result,
-     * setter value or JSON text. The receiver's getters recompute both anyway from the parcelled
-     * bounds. The order here is the contract that the Parcel constructor follows.
+     * Writes intentionArea and intentionRoom exactly as supplied by JSON or a setter, because
+     * reading the labels stores nothing there. The receiver's getters rebuild both labels from the
+     * parcelled bounds and fall back to this text only when those bounds are unset. The order here
+     * is the contract that the Parcel constructor follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
